The cart's five tip choices exist only as five separate text fields, and nothing ties each one to the percent it stands for. Any screen code that wants to show which tip is chosen, find the view for a percent, or tell which choice a shared click listener received has to spell out all five fields by hand each time. The field order also puts the 10 percent choice before the 5 percent one. I would like the cart binding to answer these questions by percent, and to mark the chosen tip as selected so the layout can highlight it.

The binding base holds the tip choices as five public final AppCompatTextView fields, tip5, tip10, tip15, tip20 and tip25, next to tipadd and tiplay. The comment above them explains that CartViewModel.tip stores a percent and that CartPriceViewModel's getFive to getTwentyfive give each choice's amount as text. So the percent is the natural key for a tip everywhere else in the cart. In the binding, though, the only link between a view and its percent is the digits in the field name. Nothing in the class can turn a percent into a view or a view into a percent.

This leaves three jobs to every caller. One is highlighting the current tip. Another is getting the view for a percent, for example to scroll to it or change its text. The third is letting one click listener serve all five choices and work out which percent was tapped. Each of these needs a five-way chain of comparisons against the named fields. That is easy to get subtly wrong, and it has to be written again wherever it is needed.

Field order is a further trap. The fields and constructor parameters are alphabetical, so tip10, tip15, tip20 and tip25 come before tip5. Code that walks the tip views in declaration order gets 10, 15, 20, 25, 5 rather than ascending percent. The constructor javadoc already warns that neighbours of the same type can be swapped without a compile error, and that warning applies to the tips in particular.

I will keep the knowledge of which view is which percent in one place inside the binding. A private static int array holds 5, 10, 15, 20 and 25 in ascending order. A private final array of AppCompatTextView holds tip5, tip10, tip15, tip20 and tip25 in that same order, and index i of one matches index i of the other. The constructor fills the view array right after the last field assignment, from the parameters it has just stored. It is final and assigned once, so the existing comment that each final field is assigned exactly once on every path stays true.

On top of that pair I add three public methods. One takes a percent and returns the matching tip view, or null for any other percent. One takes a View and returns the percent of the tip choice it is, or 0 for any other view. The third takes a percent, sets the selected state on the matching choice and clears it on the other four. View.setSelected belongs to the platform's View class, which the file already imports, so no new dependency is needed. A selector background in the layout can then draw the chosen tip without the fragment touching the views one by one.

There are other ways to do this, and I reject them. One is a switch statement in each method over the five fields. That would copy the mapping three times, which is exactly the duplication I want to remove. Another is a map from Integer to view. That adds boxing and an extra import for five fixed entries, and two short parallel arrays are clearer here. A third is to reorder the fields or the constructor parameters into percent order. That would break every subclass that calls the 64-argument constructor, CartBinding included. The public fields and the constructor signature stay exactly as they are.

Consider some concrete calls under the new methods. Looking up 15 finds index 2 in the percent array and returns tip15. Looking up 12 matches nothing and returns null. Passing tip20 to the reverse lookup matches index 3 and returns 20, while passing tipadd returns 0. Selecting 10 sets tip10 selected and sets tip5, tip15, tip20 and tip25 not selected. Selecting 0 matches no entry, so all five are cleared, which fits a cart where no tip has been chosen. Today every one of these answers needs caller code. Nothing in the binding ever calls setSelected, so none of the tips carries a selected state.

Null views need care. ViewDataBinding subclasses sometimes pass null for a view that a layout variant lacks. The selection method therefore skips null entries instead of throwing. The reverse lookup returns 0 for a null argument before comparing. Otherwise a null tip slot would compare equal to a null argument and report a percent that was never tapped. The forward lookup simply returns whatever is stored, which may be null, and a caller already has to expect null for an unknown percent.

The methods do not read or write mCartFragmentViewModel or mCartdataviewmodel, and they leave the two abstract setters alone. The binding still does not decide which tip is current. The caller passes the percent it already stores through CartViewModel.tip, and the binding only reflects it. That keeps the separation the header describes, with clicks and amounts in the view models and views in the binding.

Some comments have to follow the change. The header gains a sentence saying the tip choices can be found and marked by percent. The tip comment notes that the lookups and selection work by percent. The constructor javadoc gets a clause explaining that the tip texts arrive in field order, tip10 before tip5, and are also kept in ascending percent order for these lookups. That clause makes it clear the new array does not depend on argument order beyond the fields themselves.

CartBinding's overrides of the two setters, and its calls to them, compile and behave as before. The new members are either private or new public methods with names no subclass defines today, probably, so nothing a caller relies on changes. The fields, their types, the constructor signature and the abstract methods all stay the same.

A test should build the binding with five distinct tip views and check each direction. Each percent from 5 to 25 should map to its own field and back. 0 and 12 should give null, and tipadd and null should give 0. After selecting 10, only tip10 should report isSelected, and after selecting 0 none should. Another case should pass null for one tip view and confirm that selection still runs and that the reverse lookup of null gives 0.

@@ -4,7 +4,8 @@
  * the constructor, which hands localFieldCount to ViewDataBinding and stores each view once. The
  * two variables start null and are stored through setters that each subclass must supply.
  * CartViewModel keeps its own CartPriceViewModel in price, so one cart state can fill both
- * variables.
+ * variables. The five tip choices can also be found and marked as selected by their percent, so
+ * callers need not spell out tip5 to tip25 by hand.
  */
 package app.databinding2;
 
@@ -118,7 +119,9 @@
 	/**
 	 * Tip choices: CartViewModel.tip stores the percent and calls showPrice, and
 	 * CartPriceViewModel's getFive to getTwentyfive give each choice's amount as text. With items
-	 * at 40.00, getTen returns "4.00" and tip(10) adds 4.00 to the grand total.
+	 * at 40.00, getTen returns "4.00" and tip(10) adds 4.00 to the grand total. getTipView,
+	 * getTipPercent and setSelectedTip work with the same percents, 5 to 25, so a caller can go
+	 * from a percent to its view and back without naming the fields.
 	 */
 	public final androidx.appcompat.widget.AppCompatTextView tip10;
 	public final androidx.appcompat.widget.AppCompatTextView tip15;
@@ -129,6 +132,15 @@
 	public final android.widget.LinearLayout tiplay;
 	public final androidx.appcompat.widget.AppCompatTextView totalamt;
 	/**
+	 * The tip percents in ascending order; index i here belongs to index i of tipViews.
+	 */
+	private static final int[] TIP_PERCENTS = {5, 10, 15, 20, 25};
+	/**
+	 * tip5 to tip25 in ascending percent, unlike the fields, where tip10 comes before tip5. Filled
+	 * once in the constructor; an entry is null where the subclass passed no view.
+	 */
+	private final androidx.appcompat.widget.AppCompatTextView[] tipViews;
+	/**
 	 * Not final, unlike the views, and null until it is set; code that reads it before a setter
 	 * runs must allow for null.
 	 */
@@ -151,9 +163,52 @@
 	public abstract void setCartdataviewmodel(CartPriceViewModel viewModel);
 
 	/**
+	 * Returns the tip choice for the given percent, one of 5, 10, 15, 20 or 25, or null for any
+	 * other percent.
+	 */
+	public androidx.appcompat.widget.AppCompatTextView getTipView(int percent) {
+		for (int i = 0; i < TIP_PERCENTS.length; i++) {
+			if (TIP_PERCENTS[i] == percent) {
+				return tipViews[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the percent of the tip choice that is the given view, so one click listener can
+	 * serve all five; any other view, or null, gives 0.
+	 */
+	public int getTipPercent(View view) {
+		if (view == null) {
+			return 0;
+		}
+		for (int i = 0; i < tipViews.length; i++) {
+			if (tipViews[i] == view) {
+				return TIP_PERCENTS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the tip choice for the given percent as selected and clears the other four, so a
+	 * selector background can show the chosen tip. A percent with no choice, such as 0, clears
+	 * all five. Missing views are skipped.
+	 */
+	public void setSelectedTip(int percent) {
+		for (int i = 0; i < tipViews.length; i++) {
+			if (tipViews[i] != null) {
+				tipViews[i].setSelected(TIP_PERCENTS[i] == percent);
+			}
+		}
+	}
+
+	/**
 	 * Takes localFieldCount and then all 61 views, in the same order as the fields. Many
 	 * neighbours share a type, as the five tip texts do, so swapping two arguments still compiles
-	 * and wires a view to the wrong field.
+	 * and wires a view to the wrong field. The tip texts arrive in field order, tip10 before tip5,
+	 * and are also kept in ascending percent for the tip lookups.
 	 */
 	public CartBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount,
 		android.widget.LinearLayout Gocoupenapply,
@@ -283,5 +338,8 @@
 		this.tipadd = tipadd;
 		this.tiplay = tiplay;
 		this.totalamt = totalamt;
+		this.tipViews = new androidx.appcompat.widget.AppCompatTextView[] {
+			tip5, tip10, tip15, tip20, tip25
+		};
 	}
 }
